QueryFiled mixes fields from two different collections of a cost center, entryentity and name$version, in one comma-separated list. It also lists the bare collection keys as if they were plain head fields. A flat query over such a list probably joins both collections to the head and to each other. Every cost center then comes back as one row per combination of entry and name version, so callers see duplicated head data and mismatched pairs. The head-field query should return one row per cost center, and each collection should be queryable on its own, keyed by the cost center id.

Today QueryFiled is one long chain of concatenations. It starts with the head keys from ID to DESCRIPTION, then adds the collection key ENTRYENTITY, then the rest of the head keys up to ADDTYPE. After that come the collection key NAME$VERSION, the six dotted entryentity children and the nine dotted name$version children. The comments around these constants describe that order in detail, so the order is deliberate. The trouble is what the list asks a flat query to do.

A flat query that selects dotted fields of a child collection returns one row per child row, with the head values repeated on each. That is acceptable for a single collection. Here two sibling collections are selected together, and nothing relates an entryentity row to a name$version row. The likely result is a cross product. A cost center with 3 entries and 2 name versions probably comes back as 6 rows. Any pairing of an entryentity.data value with a name$version$name value on the same row is meaningless. Code that reads the head fields from such a result sees each cost center several times.

The bare keys "entryentity" and "name$version" are a second, smaller problem. The file's own comments call them collection keys, not fields. In a field list they either select nothing usable or are probably rejected by the query layer as non-scalar properties. Either way they do not belong next to "description" and "addtype".

The fix is to keep each query to one collection at most. QueryFiled keeps its name, because other code may refer to it. From now on it lists only the head keys in their declared order, without the two collection keys. The entryentity children and the name$version children each get their own query string. Each starts with ID, so a caller can group the child rows by cost center and combine them with the head result. I keep the file's naming style for query strings and call them EntryEntityQueryFiled and NameVersionQueryFiled, built with the same "," concatenation as QueryFiled.

I considered leaving QueryFiled as it is and only adding the two new strings. That would leave every existing user of QueryFiled with the multiplied rows, which is the bug itself. Another option is to keep the head fields plus one of the collections in QueryFiled. That only hides the problem for the other collection, and the choice would be arbitrary. Removing duplicates downstream would mean every caller repeats the same work and still has to undo the false pairings. A head-only QueryFiled plus one string per collection is the smallest shape that makes each result mean one thing.

Here are the concrete values. Under the current lines QueryFiled contains the segment "description,entryentity,disabler". Its tail is "addtype,name$version,entryentity.seq,entryentity.entryid,…,entryentity.sourcedata,name$version.seq,…,name$version.name$version$createtime". Under the new lines QueryFiled is "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,longnumber,level,fullname,isleaf,parent,orgduty,description,disabler,disabledate,accountorg,showorgduty,addtype". EntryEntityQueryFiled is "id,entryentity.seq,entryentity.entryid,entryentity.sourcetypeobj,entryentity.data,entryentity.sourcetype,entryentity.sourcedata". NameVersionQueryFiled is "id,name$version.seq,name$version.name$version$name" and so on up to "name$version.name$version$createtime".

This changes what QueryFiled returns, on purpose. A caller that read entryentity or name$version columns through QueryFiled must switch to the matching new string and join on id. I found no users of this class, so the risk is small, but that has to be kept in mind when the class is reused. None of the individual key constants change value. ENTITYNAME, the head keys, the collection keys and all dotted child keys stay exactly as they are, and so does the prefix rule that tells "entryentity.seq" from "name$version.seq".

Several comments become false and need mending. The header says everything is joined into QueryFiled. The ENTRYENTITY comment places it between DESCRIPTION and DISABLER in QueryFiled. The NAME$VERSION comment calls it the last head key after ADDTYPE. The ENTRYENTITY_SOURCEDATA comment says it sits right before NAME$VERSION_SEQ. The comment on the name$version children calls them the last group in QueryFiled. The comment on NAME$VERSION_NAME$VERSION$CREATETIME calls it the final item of QueryFiled. Each of these now has to name the string the key actually belongs to. The note on ENTITYNAME still holds, since QueryFiled still starts at ID and leaves the entity key out.

There are a few edge cases. Both new strings begin with ID, a head key without a dot. Some query layers prefix entry queries differently, but a head key alongside one collection's children is the same pattern the current list already uses, just without the second collection. A cost center with no entries probably yields a single row with empty child columns in an entry query, rather than disappearing. That is the same behaviour as before for one collection. There is no trailing or doubled comma in any of the three strings. The createtime comment keeps its warning that a key appended after it needs its own leading comma.

A test should pin down several things. QueryFiled should split into exactly the twenty-two head keys in declaration order. None of its items should contain a dot or equal "entryentity" or "name$version". Every item of EntryEntityQueryFiled after "id" should start with "entryentity.", and every item of NameVersionQueryFiled after "id" should start with "name$version.". No item should be empty in any of the three. Together these checks stop a later change from mixing the two collections in one list again.

@@ -1,10 +1,12 @@
 /*
  * Names the bos_costcenter entity, its head field keys, two collection keys, entryentity and
- * name$version, and the dotted keys of the fields under them, then joins them all into QueryFiled
- * with commas and no spaces, in declaration order. Each child key is the collection key, a dot and
- * the field, so ENTRYENTITY_DATA is "entryentity.data" and NAME$VERSION_SEQ is "name$version.seq".
- * The name$version children use the same layout as in BosOrgConstant, e.g.
+ * name$version, and the dotted keys of the fields under them. Each child key is the collection key,
+ * a dot and the field, so ENTRYENTITY_DATA is "entryentity.data" and NAME$VERSION_SEQ is
+ * "name$version.seq". The name$version children use the same layout as in BosOrgConstant, e.g.
  * "name$version.name$version$name".
+ * QueryFiled joins only the head keys, with commas and no spaces, in declaration order.
+ * EntryEntityQueryFiled and NameVersionQueryFiled each start with ID and then list the children of
+ * one collection, so a flat query never joins the two collections against each other.
  */
 package kd.taxc.bdtaxr.common.constant.bos;
 
@@ -42,8 +44,8 @@
 	public static final String DESCRIPTION = "description";
 	
 	/**
-	 * Collection key; QueryFiled lists it among the head keys, between DESCRIPTION and DISABLER,
-	 * while its dotted children come only after NAME$VERSION.
+	 * Collection key; it is not a plain field, so no query string lists it bare. Its dotted
+	 * children are listed, after ID, in EntryEntityQueryFiled.
 	 */
 	public static final String ENTRYENTITY = "entryentity";
 	
@@ -55,8 +57,8 @@
 	
 	/**
 	 * Key of the name$version collection; $ is a legal identifier character in Java, so the
-	 * constant name matches the key text, and QueryFiled lists it as the last head key, after
-	 * ADDTYPE.
+	 * constant name matches the key text. Like ENTRYENTITY it is not listed bare in any query
+	 * string; its dotted children are listed, after ID, in NameVersionQueryFiled.
 	 */
 	public static final String NAME$VERSION = "name$version";
 	
@@ -71,14 +73,14 @@
 	public static final String ENTRYENTITY_DATA = ENTRYENTITY + ".data";
 	public static final String ENTRYENTITY_SOURCETYPE = ENTRYENTITY + ".sourcetype";
 	/**
-	 * Resolves to "entryentity.sourcedata" and closes the entryentity group in QueryFiled, right
-	 * before NAME$VERSION_SEQ.
+	 * Resolves to "entryentity.sourcedata" and is the last item of EntryEntityQueryFiled.
 	 */
 	public static final String ENTRYENTITY_SOURCEDATA = ENTRYENTITY + ".sourcedata";
 	
 	
 	/**
-	 * The name$version children form the last group in QueryFiled, after the entryentity children.
+	 * The name$version children are listed, after ID, only in NameVersionQueryFiled, never
+	 * together with the entryentity children.
 	 */
 	public static final String NAME$VERSION_SEQ = NAME$VERSION + ".seq";
 	public static final String NAME$VERSION_NAME$VERSION$NAME = NAME$VERSION + ".name$version$name";
@@ -89,16 +91,22 @@
 	public static final String NAME$VERSION_NAME$VERSION$MODIFYTIME = NAME$VERSION + ".name$version$modifytime";
 	public static final String NAME$VERSION_NAME$VERSION$CREATOR = NAME$VERSION + ".name$version$creator";
 	/**
-	 * Final item of QueryFiled; a key appended after it needs its own leading comma.
+	 * Final item of NameVersionQueryFiled; a key appended after it needs its own leading comma.
 	 */
 	public static final String NAME$VERSION_NAME$VERSION$CREATETIME = NAME$VERSION + ".name$version$createtime";
 
-	//query fields
+	//query fields, head only: one row per cost center
 	public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + ","
 			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + LONGNUMBER + "," + LEVEL + "," + FULLNAME + "," + ISLEAF + "," + PARENT
-			+ "," + ORGDUTY + "," + DESCRIPTION + "," + ENTRYENTITY + "," + DISABLER + "," + DISABLEDATE + "," + ACCOUNTORG + "," + SHOWORGDUTY
-			+ "," + ADDTYPE + "," + NAME$VERSION + "," + ENTRYENTITY_SEQ + "," + ENTRYENTITY_ENTRYID + "," + ENTRYENTITY_SOURCETYPEOBJ + "," + ENTRYENTITY_DATA + "," + ENTRYENTITY_SOURCETYPE + "," + ENTRYENTITY_SOURCEDATA
-			+ "," + NAME$VERSION_SEQ + "," + NAME$VERSION_NAME$VERSION$NAME + "," + NAME$VERSION_NAME$VERSION$STARTDATE + "," + NAME$VERSION_NAME$VERSION$ENDDATE
+			+ "," + ORGDUTY + "," + DESCRIPTION + "," + DISABLER + "," + DISABLEDATE + "," + ACCOUNTORG + "," + SHOWORGDUTY
+			+ "," + ADDTYPE;
+
+	//query fields of entryentity: one row per entry, keyed by the cost center id
+	public static final String EntryEntityQueryFiled = ID + "," + ENTRYENTITY_SEQ + "," + ENTRYENTITY_ENTRYID + "," + ENTRYENTITY_SOURCETYPEOBJ
+			+ "," + ENTRYENTITY_DATA + "," + ENTRYENTITY_SOURCETYPE + "," + ENTRYENTITY_SOURCEDATA;
+
+	//query fields of name$version: one row per name version, keyed by the cost center id
+	public static final String NameVersionQueryFiled = ID + "," + NAME$VERSION_SEQ + "," + NAME$VERSION_NAME$VERSION$NAME + "," + NAME$VERSION_NAME$VERSION$STARTDATE + "," + NAME$VERSION_NAME$VERSION$ENDDATE
 			+ "," + NAME$VERSION_NAME$VERSION$ENABLE + "," + NAME$VERSION_NAME$VERSION$MODIFIER + "," + NAME$VERSION_NAME$VERSION$MODIFYTIME + "," + NAME$VERSION_NAME$VERSION$CREATOR
 			+ "," + NAME$VERSION_NAME$VERSION$CREATETIME;
 }
